When a list or combo box is exported, its opening tag goes out before the exporter has read the component's attributes, its selection and its items. If one of those lookups fails, the output is left with an unfinished element that nothing can read back. Please make the exporter finish its own lookups (tag text, attribute set, selected item, selected item list and item text) before it writes anything for the component, so that a failure there leaves the output untouched. Components that export successfully today must produce exactly the same output, and failures must still reach the caller.

The trouble is in the order of work inside openModel. It calls openCompositeModel, gets the tag text, writes "<" plus that text, and only then asks the model for its attributes through getAttributesForRead. From that point on, every further lookup happens with an open angle bracket already in the output. The method declares WmiNoReadAccessException, and getAttributesForRead is probably where it usually comes from, so the most foreseeable failure falls just after the first write.

The selection has the same weakness one level down. processAttributes lets the inherited method write the common attributes first, then casts the attribute set to WmiEmbeddedComponentAttributeSet to find the selected item, writes selecteditem, and only afterwards looks up the selected items for selecteditemlist. A failure in the first lookup leaves a tag with some attributes, and a failure in the second leaves one that also has selecteditem. The item text comes last of all: encodeStringArray runs after ">" is out, so a failure there leaves an opened element without its body.

Take a model whose tag text is X and whose attributes cannot be read. Under the present lines the formatter receives openCompositeModel, then "<X", and then the exception travels up. Whatever the caller does with it, "<X" is already in the stream. With the reads moved ahead, the same model raises the same exception while the formatter has received no call at all from this method, neither the composite opening nor any text.

Now take a healthy model with tag text X, a selected item a, a selected list of a and b, and a String[] item list. Today the formatter sees openCompositeModel, "<X", the inherited attributes, selecteditem with a, selecteditemlist with a,b, then ">" and the encoded items. The new order of reads must give precisely that sequence, with the same values and the same attribute order. This matters because exported worksheets are saved data, so I treat the sequence of formatter calls as fixed and only change when the values are collected.

The shape I settle on is two phases in openModel. The first collects the tag text, the attribute set, the selection and the encoded items into locals. The second does nothing but write them, apart from what the inherited attribute export does for itself. The selection consists of two strings that always travel together, so I give it a small private holder, ListSelection, rather than passing two loose strings of the same type that could be swapped by mistake. The item text stays a plain String that is null when there is nothing to encode.

I consider catching the exception and closing the tag by hand, and reject it. It would produce a well-formed element with missing content, which looks like a valid empty list and hides the loss. Rendering into a temporary buffer is another possibility, but the inherited processAttributes writes straight to a WmiExportFormatter, so I would need a second formatter and would have to know how its state carries over. Keeping the collected selection in a field is worse still, since an action object is registered once per tag and is probably reused for many models.

processAttributes is protected and has a signature that inherited code may call, so it stays and does the same job. It now looks up the selection before it hands over to a private method, writeListAttributes, which calls the inherited export and then writes the two selection attributes. openModel goes directly to that private method, because it already holds the selection and a second lookup after "<X" would bring the problem back. The price is that a subclass overriding processAttributes would no longer be reached from openModel. WmiWorksheetFormatter registers this class itself for both EC_COMBOBOX and EC_LIST, so I expect no such subclass, but it is worth a search before merging.

The guarantee has a limit that I want to state plainly. The inherited processAttributes takes the attribute set and the formatter together, so it probably reads each common attribute as it writes it. A failure inside that method, or an IOException from the formatter, can still interrupt the element halfway. Changing that belongs in the parent class, where it would touch other components, and it is not part of what this exporter looks up for itself.

Several edge cases have to keep their present results. A null or empty attribute set skips the attribute export today, and it still does, because the selection then remains null and acts as the condition for writing. An itemlist that is not a String[] leaves the body empty without a writeText call, which a null item text preserves. An empty String[] does lead to a writeText call today, so I test for null and not for an empty string. A null formatter or model still does nothing.

Exceptions keep their types. An attribute set of another class with at least one attribute still ends in a ClassCastException from the cast, only now before any output. The helper methods declare the same two checked exceptions as processAttributes, so nothing has to be wrapped. One ordering detail changes harmlessly: getTagText now runs before openCompositeModel. It receives only the model, so I do not expect it to depend on the formatter's state, though that is worth confirming in the parent class.

A test should use a formatter that records its calls. For a model whose getAttributesForRead throws, it should assert that the exception arrives and the record is empty, and likewise for a non-empty attribute set of the wrong class. For a healthy list it should pin the full call sequence, including selecteditem before selecteditemlist and ">" before the item text. An empty attribute set should record only the composite opening, the bare tag and ">", which guards the branch where no selection is looked up.

@@ -28,6 +28,19 @@
 		"fillcolor",
 		"fontcolor"
 	};
+
+	/**
+	 * The selection of a list model, looked up in full before it is written.
+	 */
+	private static final class ListSelection {
+		private final String item;
+		private final String itemList;
+
+		private ListSelection(String item, String itemList) {
+			this.item = item;
+			this.itemList = itemList;
+		}
+	}
 	
 
 	@Override
@@ -37,30 +50,41 @@
 
 	/**
 	 * Writes the opening tag itself, then the item list as element text. Nothing is written when
-	 * formatter or model is null.
+	 * formatter or model is null. The tag text, the attribute set, the selection and the items are
+	 * all read before the first write, so a failure in one of those reads leaves the output untouched.
 	 */
 	public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException {
 
 		if (formatter != null && model != null) {
-			formatter.openCompositeModel(model.getTag());
 			String tag = getTagText(model);
-			formatter.writeBinary("<" + tag);
 			WmiAttributeSet attributes = model.getAttributesForRead();
-			// With an empty set, processAttributes is skipped, so selecteditem and
-			// selecteditemlist are not written either.
+			// With an empty set, the selection stays null and no attributes are written,
+			// so selecteditem and selecteditemlist are left out too.
+			ListSelection selection = null;
 			if (attributes != null && attributes.getAttributeCount() > 0) {
-				processAttributes(attributes, formatter);
+				selection = readListSelection(attributes);
 			}
-			// write out the items from the itemlist attribute of the list model
-			formatter.writeBinary(">");
+			// encode the items from the itemlist attribute of the list model
+			String itemText = null;
 			if (attributes != null) {
 				Object itemsAttribute = attributes.getAttribute("itemlist");
 				// Only a String[] item list is encoded. Anything else leaves the body empty.
 				if (itemsAttribute instanceof String[]) {
 					StringBuffer attach = new StringBuffer();
 			        WmiIOUtilities.encodeStringArray((String[])itemsAttribute, attach);
-					formatter.writeText(attach.toString());				
+					itemText = attach.toString();
 				}
+			}
+
+			// everything is read, so start writing
+			formatter.openCompositeModel(model.getTag());
+			formatter.writeBinary("<" + tag);
+			if (selection != null) {
+				writeListAttributes(attributes, selection, formatter);
+			}
+			formatter.writeBinary(">");
+			if (itemText != null) {
+				formatter.writeText(itemText);
 			}
 		}
 	}
@@ -76,12 +100,25 @@
      * @throws IOException rethrows the exception from the formatter
      */
     protected void processAttributes(WmiAttributeSet attributes, WmiExportFormatter formatter) throws WmiNoReadAccessException, IOException{
+    	writeListAttributes(attributes, readListSelection(attributes), formatter);
+    }
+
+    /**
+     * Write the common attributes, followed by a selection that has already been looked up.
+     */
+    private void writeListAttributes(WmiAttributeSet attributes, ListSelection selection, WmiExportFormatter formatter) throws WmiNoReadAccessException, IOException {
+    	super.processAttributes(attributes, formatter);
+    	formatter.writeAttribute("selecteditem", selection.item);
+    	formatter.writeAttribute("selecteditemlist", selection.itemList);
+    }
+
+    /**
+     * Look up the selected item and the selected items list without writing anything.
+     */
+    private ListSelection readListSelection(WmiAttributeSet attributes) throws WmiNoReadAccessException, IOException {
     	// The attribute set must be a WmiEmbeddedComponentAttributeSet, because both lookups below
     	// cast it.
-    	super.processAttributes(attributes, formatter);
-    	// set the selected item
     	String selectedItem = WmiEmbeddedComponentPropertyManagers.SelectedItemPropertyManager.getSelectedItem((WmiEmbeddedComponentAttributeSet) attributes);
-    	formatter.writeAttribute("selecteditem", selectedItem);
     	// save the selected items list
     	String[] select_items = WmiEmbeddedComponentPropertyManagers.SelectedItemListPropertyManager.getSelectedItems((WmiEmbeddedComponentAttributeSet)attributes);
 		StringBuilder strBuilder = new StringBuilder();
@@ -92,8 +129,7 @@
 			}
 			strBuilder.append(item);
 		}
-    	// add a selected itemlist
-    	formatter.writeAttribute("selecteditemlist", strBuilder.toString());
+    	return new ListSelection(selectedItem, strBuilder.toString());
     }
 
 
